If the host picks a seat layout and the screen is then recreated, the pick is silently lost. This happens on rotation, on a window resize, or when the process is killed in the background and restored. The screen comes back showing the single video seat. Tapping the arrow then starts the one-seat live screen even though the host had chosen, say, nine video seats or ten audio seats. The layout the host picked should survive recreation: the same seats visible, the same label selected, and the arrow starting the matching live screen. A first start should still default to the single video seat.

The picker keeps its whole state in one int, chosen, which holds the row index into seats and labels. choose sets it and then walks every row. Seats in the chosen row become VISIBLE, all other seats become GONE, and labels[i] is selected only when i matches. The arrow handler reads chosen to pick the next screen: 0 gives LiveStreamingActivity, 1 to 3 give MultivideofourActivity, and anything above 3 gives AudioLivestreamingActivity.

onCreate ends with an unconditional choose(0). That is the right default for a fresh start. But onCreate also runs when the activity is recreated, and chosen is a plain field that nothing stores in the instance state Bundle. Android saves a view's hierarchy state, but it saves neither visibility nor the selected flag on a TextView. Even if it did, chosen itself would still come back as 0, because choose(0) sets it. So every recreation resets the picker to layout 0.

Here is a concrete case. The host taps layVideo9, so choose(3) runs and chosen is 3. The nine view4x seats show and tv9seats is selected. The host rotates the device. The new instance runs onCreate, rebuilds seats and labels, and calls choose(0). Now view11 is the only visible seat and tv1seat is selected. If the host taps the arrow without noticing, chosen == 0 starts LiveStreamingActivity instead of MultivideofourActivity. An audio choice fails the same way: after choose(5), a rotation turns a planned ten-seat audio room into a single video stream. The visible row and chosen still agree with each other after the reset. They just no longer agree with what the host picked, and that is the worse failure because nothing looks wrong.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to call super first and then put chosen into the Bundle under a key held in a private constant. Calling super keeps the view hierarchy saving that the base class does today. In onCreate, the restored value goes through choose, not into the field directly. chosen must never disagree with what is on screen, and choose is the only place that keeps the seats, the labels and the field in step. Restoring through choose keeps that rule true.

The ordering in onCreate matters. seats and labels are only built after super.onCreate, because the bound view fields are null until the binding has run. So the saved value has to be read after the arrays exist and passed to choose at the point where choose(0) sits now. Reading it earlier and keeping it in a local is fine. Calling choose before the arrays exist would throw.

I considered a few alternatives. One is android:configChanges in the manifest, so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also moves the fix outside this class and makes the activity handle every resize itself. Another is to store the choice in preferences. That would wrongly carry a pick over into the next, unrelated go-live session, when the spec is that a fresh start shows the single seat. The instance state Bundle has exactly the right lifetime: it exists for a recreation of this same screen and is absent on a new launch.

A restored value should always be 0 to 6, since only choose writes chosen. Still, onCreate should not trust the Bundle blindly. If it held something outside the rows, for example after the list of layouts shrinks while an old saved state is restored, choose would hide every seat and select no label. The arrow would then go to AudioLivestreamingActivity for a value above 3, or to MultivideofourActivity for a negative one. So any value below 0 or at least seats.length falls back to 0. I compare against seats.length, not a literal 6, so the guard keeps up with the table. The default passed to getInt is also 0, which covers a Bundle that has no entry for the key.

When savedInstanceState is null, which means a first launch, the restored index stays 0 and choose(0) runs exactly as it does now. On that path nothing changes: view11 visible, the other 49 seats GONE, only tv1seat selected, and the arrow starting LiveStreamingActivity.

The key is a local string in the activity's own saved state. No server or stored file reads it, so naming it after the field is harmless. I keep it private, beside chosen. No caller outside the class needs it. The generated binding only calls the click handlers, and their names and signatures stay as they are.

Several comments become false and need updating. The header comment says onCreate calls choose(0). The class doc only promises that the chosen layout's seats show and its label is selected. The doc on chosen says only choose sets it and the arrow reads it. The onCreate comment says the screen always starts on the single video seat. Each of these now describes the restore path as well. Where it is still true, I keep the wording that only choose sets chosen, since the restore goes through choose.

To walk through the new behaviour: tap layAudio10, so chosen is 5, then rotate. onSaveInstanceState puts 5 under the key. The new instance reads 5, which is within 0 and below seats.length of 7, and calls choose(5). The ten viewAud2x and viewAud30 seats show, tv10seatsAudio is selected, and the arrow goes to AudioLivestreamingActivity. If a saved value of 9 ever arrived, it would fail the bound check and become choose(0).

A test should pin down three things. Recreating the activity after each of the seven layout taps restores the same selected label, the same visible seats and the same target of the arrow. A fresh launch still selects tv1seat and starts LiveStreamingActivity. A Bundle carrying an out-of-range index yields layout 0, not a screen with no seats. The existing screens test that launches this activity should keep passing, since its launch has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Seat layout picker shown before the host goes live. onCreate groups the bound seat views into
- * seats and their labels into labels, index for index, and calls choose(0). Each layout tap calls
+ * seats and their labels into labels, index for index, and calls choose with the layout saved
+ * before the screen was recreated, or with 0 on a first start. Each layout tap calls
  * choose with that layout's row index. choose shows only that row, selects only its label and
  * records the index in chosen. The arrow reads chosen to decide which live screen to start, so
  * chosen and the visible row always agree.
@@ -19,7 +20,8 @@
 
 /**
  * Before going live the host picks a seat layout: 1, 4, 6 or 9 video seats, or 5, 10 or 15 audio
- * seats. The seats of the chosen layout show and its label is selected.
+ * seats. The seats of the chosen layout show and its label is selected. The choice survives the
+ * screen being recreated, for example on rotation.
  */
 public class LiveStreamingInfoActivity extends BoundActivity {
     /**
@@ -100,10 +102,13 @@
      */
     private TextView[] labels;
     /**
-     * Row index of the layout now shown, 0 to 6. Only choose sets it, and the arrow handler reads
-     * it.
+     * Row index of the layout now shown, 0 to 6. Only choose sets it. The arrow handler reads it,
+     * and onSaveInstanceState stores it under STATE_CHOSEN so a recreated screen shows the same
+     * layout.
      */
     private int chosen;
+    /** Key of chosen in the saved instance state. */
+    private static final String STATE_CHOSEN = "chosen";
 
     public LiveStreamingInfoActivity() {
         super(R.layout.activity_live_streaming_info);
@@ -125,9 +130,28 @@
                         viewAud310, viewAud311, viewAud312, viewAud313, viewAud314, viewAud315},
         };
         labels = new TextView[]{tv1seat, tv4seats, tv6seats, tv9seats, tv5seatsAudio, tv10seatsAudio, tv15seatsAudio};
-        // Starts on the single video seat, so exactly one row is visible and one label is selected
+        // A first start shows the single video seat. A screen recreated after rotation or after the
+        // process was killed shows the layout the host had picked, so the arrow still starts the
+        // matching live screen. Either way exactly one row is visible and one label is selected
         // before any tap.
-        choose(0);
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CHOSEN, 0);
+            // A value outside the rows of seats would hide every seat and select no label, so it
+            // falls back to the single video seat.
+            if (restored < 0 || restored >= seats.length) {
+                restored = 0;
+            }
+        }
+        choose(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the selected flag are not kept by the views themselves, so the chosen row
+        // is stored and replayed through choose in onCreate.
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     /**
